Removing a favorite is too abrupt and too heavy. One tap on a row's delete control fires the DELETE right away, with no chance to back out. A successful delete then empties the whole list, sets up a fresh adapter and fetches everything again, which loses the scroll position. The "nothing here" footer is only attached during a load, which is fragile once an adapter is already set. Deleting should ask for confirmation first and then drop just that row in place. The empty-state footer should appear or disappear correctly as the list empties.

Today the activity loads favorites in initData. When the reply comes back, it replaces myFavoriteList. If the list is empty it inflates item_meiyouneirong and adds it as a non-selectable footer, and then it calls listView.setAdapter(new MyListAdapter()). Each row's delete TextView gets a new click listener on every bind. That listener sends the DELETE straight away for myFavoriteList.get(position).fId. On a non-empty first message it shows the message, clears the list, notifies, and calls initData again.

So one tap is enough to remove a favorite, and nothing asks first. A delete control sits right next to the row that opens the product, so a stray tap is easy. The action is not undoable from this screen either. A confirmation step is the obvious missing piece of the feature.

The reload after a delete is the second weakness. Clearing myFavoriteList and calling notifyDataSetChanged blanks the screen. initData then issues a fresh GET and installs a brand-new adapter, so the list jumps back to the top. All of that is done to remove one row the client already knows about. The server has just confirmed the delete, so removing that one item locally gives the same end state with no extra request.

The footer handling is the third weakness, and it ties into the reload. Picture a first load that returns one favorite. No footer is added, and setAdapter installs a plain MyListAdapter. The user deletes that favorite, the reload comes back empty, and initData now calls addFooterView on a ListView that already has a plain adapter. On older platform versions ListView refuses that and throws. On newer ones it works, but the footer is never taken away again. The footer logic needs to own both directions and be safe whenever it runs.

I want one adapter instance, created in onCreate and kept in a field. The empty footer should be inflated once there too. initData will then only swap in the new list and bring the footer state up to date. Whether the footer is attached is tracked in a boolean. Checking getFooterViewsCount would also work, but the flag states the intent directly, and this is the only footer the activity ever adds.

A helper that updates the footer does the work. When the list is empty and the footer is not attached, it detaches the adapter with setAdapter(null), adds the footer, and sets the adapter again. ListView only objects to a new footer while a plain adapter is attached, so this order is safe on every version. It also leaves the list wrapped, so later footer changes behave. When the list is non-empty and the footer is attached, it calls removeFooterView. In every case it ends with adapter.notifyDataSetChanged.

initData calls that helper first. Only if listView.getAdapter() is still null does it set the adapter, which covers a first load that had items. The item click handler keeps indexing myFavoriteList by position. The footer sits after all items and is added with isSelectable false, so positions of real rows are unchanged.

For the delete itself, the row listener no longer sends anything. It passes the row's MyFavorite to a confirmation method. That method shows an android.app.AlertDialog naming the product by pTitle, with a cancel button that does nothing and a confirm button that runs the delete. I use the platform dialog rather than a support one because, apart from the support annotation, the file's Android imports are all android.*. AlertDialog and DialogInterface are the two new imports.

The listener now captures the item rather than a position. Today the click reads myFavoriteList.get(position) at click time. That is fine while the list is stable, but once removal happens in place, an item captured at bind time is the clearer thing to act on. The dialog may also stay open while the list changes under it.

The delete request keeps the same URL, APIs.getApiMyFavoriteDelete plus the fId, the same "DELETE" method and the same DataResult<String> type token. Nothing a server relies on moves. The reply handling also stays the same in its outcome: an empty first message shows "网络错误..." and leaves the list alone, and a non-empty one shows the message. One small difference is that an empty reply list is now read as a failure instead of throwing at get(0). That is the same failure path the code already uses for an empty message.

On success, the removal looks the matching entry up by fId instead of trusting a stored index. I compare String.valueOf of both fIds, since the field is only ever used here through string concatenation. The first match is removed, and the footer helper refreshes the view. If the list was reloaded between the tap and the reply, the captured object may no longer be in the list, but its fId still finds the right row. If nothing matches, nothing is removed. The existing code already calls clear() on the list it got from the request, so it is probably a mutable list and remove is safe.

An example with values: say the load returns two favorites, A with fId 3 and B with fId 7, and the user taps delete on B. Today the DELETE for 7 goes out at once. On a reply of "删除成功" the list is cleared, the screen empties, a new GET runs, and a new adapter shows A at the top. With the change, a dialog first asks about B's title. After confirming, the same DELETE for 7 goes out. On the same reply, B is removed in place, A stays where it was, and no GET is sent.

A second example: the load returns only A. Today, deleting A leads to a reload that comes back empty and calls addFooterView after a plain adapter was set, which older versions reject. With the change, removing A empties the list, and the helper detaches the adapter, adds the single footer and reattaches. A later load that finds favorites removes it again.

A test on this screen should pin down several things. Tapping delete shows a dialog and sends no request until the user confirms. A confirmed delete that gets a non-empty message removes exactly the row with that fId. An empty message keeps the list and shows the error toast. The footer is present exactly when the list is empty, and never more than once. The existing setup path that builds the activity through Robolectric still has to work, and onCreate now only adds an adapter and an inflated view before initData, so it should. The header comment describes the old reload, and the comment on myFavoriteList only describes replacement by a load, so they need rewriting.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favorite products and lets the user open or delete each one. initData loads the
- * favorites into myFavoriteList and sets a MyListAdapter, which reads that field directly. A row
- * click fetches the full Product by fProductId and opens ProductItemActivity with it. A row's
- * delete control sends a DELETE for its fId and, on a non-empty reply message, clears the list and
- * calls initData again to reload.
+ * favorites into myFavoriteList, which the single MyListAdapter reads directly, and shows one
+ * empty-state footer whenever the list is empty. A row click fetches the full Product by
+ * fProductId and opens ProductItemActivity with it. A row's delete control first asks for
+ * confirmation, then sends a DELETE for its fId and, on a non-empty reply message, removes just
+ * that favorite from the list in place.
  */
 package com.jalleto.earthnanny.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,10 +43,22 @@
     private ListView listView;
 
     /**
-     * Replaced as a whole by each load in initData; the adapter and the click handlers always read
-     * the current field.
+     * Replaced as a whole by each load in initData and shrunk in place by a successful delete; the
+     * adapter and the click handlers always read the current field.
      */
     private List<MyFavorite> myFavoriteList = new ArrayList<>();
+
+    /**
+     * Created once in onCreate and kept for the life of the activity.
+     */
+    private MyListAdapter adapter;
+
+    /**
+     * The "nothing here" footer, inflated once and attached only while the list is empty.
+     */
+    private View emptyFooter;
+
+    private boolean emptyFooterShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +67,9 @@
         setContentView(R.layout.activity_myfavorite);
 
         listView = (ListView) findViewById(R.id.listview);
+
+        adapter = new MyListAdapter();
+        emptyFooter = LayoutInflater.from(this).inflate(R.layout.item_meiyouneirong, null);
 
         initData();
 
@@ -96,16 +114,85 @@
                 myFavoriteList = (List<MyFavorite>) s;
 
                 // 没有内容 展示页面
-                if (myFavoriteList.size() == 0) {
-                    View foot = LayoutInflater.from(MyFavoriteActivity.this).inflate(R.layout.item_meiyouneirong, null);
-                    listView.addFooterView(foot, null, false);
+                updateEmptyFooter();
+
+                // The same adapter is kept across loads; it is only set here the first time.
+                if (listView.getAdapter() == null) {
+                    listView.setAdapter(adapter);
                 }
 
-                // A new adapter is set on every load, including the reload after a delete.
-                listView.setAdapter(new MyListAdapter());
-
             }
         });
+    }
+
+    /**
+     * Attaches the empty-state footer when the list is empty and detaches it otherwise, then
+     * refreshes the rows.
+     */
+    private void updateEmptyFooter() {
+        boolean empty = myFavoriteList.isEmpty();
+        if (empty && !emptyFooterShown) {
+            // Older platforms refuse a new footer while a plain adapter is set, so the adapter is
+            // detached, the footer added and the adapter set again.
+            listView.setAdapter(null);
+            listView.addFooterView(emptyFooter, null, false);
+            listView.setAdapter(adapter);
+            emptyFooterShown = true;
+        } else if (!empty && emptyFooterShown) {
+            listView.removeFooterView(emptyFooter);
+            emptyFooterShown = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before a favorite is deleted; nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final MyFavorite favorite) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏“" + favorite.pTitle + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favorite);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFavorite(final MyFavorite favorite) {
+        SimpleIon.createRequestFuture(this, Ion.with(this).load("DELETE", APIs.getApiMyFavoriteDelete + favorite.fId).as(new TypeToken<DataResult<String>>() {
+        }), new SimpleIon.RequestCallback() {
+            @Override
+            public void onRequestComplete(Object s) {
+                List<String> stringList = (List<String>) s;
+                String requestMessage = stringList.isEmpty() ? null : stringList.get(0);
+                // An empty reply or an empty first message is read as a failed delete, and the
+                // list is left as it is.
+                if (TextUtils.isEmpty(requestMessage)) {
+                    Toast.makeText(MyFavoriteActivity.this, "网络错误...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyFavoriteActivity.this, requestMessage, Toast.LENGTH_SHORT).show();
+                    removeFavorite(favorite);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the favorite with the same fId from the current list, wherever it now sits, so a
+     * reload between the tap and the reply cannot remove the wrong row.
+     */
+    private void removeFavorite(MyFavorite favorite) {
+        String deletedId = String.valueOf(favorite.fId);
+        for (int i = 0; i < myFavoriteList.size(); i++) {
+            if (deletedId.equals(String.valueOf(myFavoriteList.get(i).fId))) {
+                myFavoriteList.remove(i);
+                break;
+            }
+        }
+        updateEmptyFooter();
     }
 
     private class MyListAdapter extends BaseAdapter {
@@ -143,7 +230,7 @@
                 viewholder = (Viewholder) convertView.getTag();
             }
 
-            MyFavorite myFavorite = myFavoriteList.get(position);
+            final MyFavorite myFavorite = myFavoriteList.get(position);
 
             String state = "";
             // pStatus is read as bit flags, and either bit 4 or bit 8 marks the item as expired.
@@ -159,30 +246,12 @@
             viewholder.textView.setText(myFavorite.pTitle);
             viewholder.textView2.setText(state);
 
-            // A new listener is attached on every bind, so it always holds the position this view
+            // A new listener is attached on every bind, so it always holds the favorite this view
             // is currently showing.
             viewholder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleIon.createRequestFuture(MyFavoriteActivity.this, Ion.with(MyFavoriteActivity.this).load("DELETE", APIs.getApiMyFavoriteDelete + myFavoriteList.get(position).fId).as(new TypeToken<DataResult<String>>() {
-                    }), new SimpleIon.RequestCallback() {
-                        @Override
-                        public void onRequestComplete(Object s) {
-                            List<String> stringList = (List<String>) s;
-                            String requestMessage = stringList.get(0);
-                            // An empty first message is read as a failed delete, and the list is
-                            // left as it is.
-                            if (TextUtils.isEmpty(requestMessage)) {
-                                Toast.makeText(MyFavoriteActivity.this, "网络错误...", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MyFavoriteActivity.this, requestMessage, Toast.LENGTH_SHORT).show();
-                                // 重新加载
-                                myFavoriteList.clear();
-                                notifyDataSetChanged();
-                                initData();
-                            }
-                        }
-                    });
+                    confirmDelete(myFavorite);
                 }
             });
 
